The banner test only checks one setting: every bottom banner trigger turned off, with each screen's bottom place hidden. Nothing checks the opposite. If a screen ignored its bottom trigger and always hid the bottom place, the suite would still pass. I want a case that turns every bottom trigger on and requires each of the same seven screens to show its bottom place, while its top banner is still there. Both cases should walk the same screens through the same route, so the two settings stay directly comparable.

Today `eachScreensBannerPlacesFollowTheirTriggers` does four things in one method. It runs the splash flow. It sets the seven bottom triggers to 0 (`bannerLanguageActivityBottom` through `bannerCastPlayerActivityBottomTrigger`) in one chained assignment. It reaches language, the screen language opens next, connect, share, the cast player, photos and galleries. For each of them it calls `assertTopBannerAndNoBottomPlace`. That helper requires an `AdView` as the first child of the top container and `View.GONE` on the bottom place. The test name says the places "follow their triggers", but only the off setting is exercised. A screen that hard-codes its bottom place to GONE passes just as well as one that reads `AdConfig`.

The missing half is the on setting. With a bottom trigger of 1, the bottom place should be visible. For one screen, take the trigger at 0: the check today expects `View.GONE` (8). With the trigger at 1 the new check should expect `View.VISIBLE` (0). The top check does not change, because the top triggers are never touched and stay on in both cases.

I could copy the whole screen walk into a second test. The walk is not trivial, though. It opens the language screen from the splash intent, clicks `btnLanguageDone`, follows `next(language)`, goes through home's menu three times and builds two screens directly. Two copies would drift apart, and then the comparison between the on and off cases would mean nothing. So I move the walk into a helper, `assertEachScreensBannerPlaces(Intent first, boolean bottomShown)`, that both tests call. It keeps the same order and the same container IDs, and it has the same two loops: five screens share `admob_banner_container_top` / `admob_banner_bottom_parent_container`, and photos and galleries use `frameAdTop` / `lytAdBottom`.

The per-screen assertion becomes `assertBannerPlaces` with a `bottomShown` parameter. The expected visibility is `bottomShown ? View.VISIBLE : View.GONE`. The helper is private, so renaming it touches nothing outside this class. The failure message is still the screen's local class name. When the flag is false the checks are exactly the ones that run today, so nothing is loosened.

Setting the triggers also moves into a small helper, `setBottomTriggers(int trigger)`, holding the same chained assignment. The existing test calls it with 0. The new test, `eachScreensBottomPlaceShowsWhenItsTriggerIsOn`, calls it with 1. I set 1 explicitly instead of relying on the comment that the defaults turn every place on. That way the test keeps its meaning even if a default changes later, and the two tests differ only in the value they write and the visibility they expect.

The order of steps matters. `StartFlowTest.continueFromSplash()` applies the defaults. So the triggers have to be written after it returns and before any screen is built, because each screen probably reads `AdConfig` while it is being set up. Both tests keep that order: splash first, then triggers, then the walk. `AdConfig` fields are static, so one test's values could leak into another. Since each test writes all seven bottom triggers before walking, the order in which the tests run does not matter for these fields.

One uncertainty remains. A visible bottom place under an on trigger is what the naming and the current GONE check imply. Whether each screen also fills the bottom container with an `AdView` still has to be checked against the screens. So the new case pins only the visibility, which mirrors what the existing case pins for the off setting. Adding a child check on the bottom place would assume layout details the present test never relies on.

The header comment at the top of the file says screens follow the banner placement per screen. I extend it to say that both the on and off settings of the bottom places are covered, so it describes what the class now checks. The comment inside the original test about the defaults stays true and stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that screens follow the AdConfig values the splash applies: banner placement per screen,
- * an interstitial on each back navigation, and the configured privacy page. Each test first runs
+ * Checks that screens follow the AdConfig values the splash applies: banner placement per screen
+ * (with the bottom places both off and on), an interstitial on each back navigation, and the
+ * configured privacy page. Each test first runs
  * StartFlowTest.continueFromSplash. It then reaches screens directly or through home's menu,
  * following started intents by class name. next() advances the clock two seconds before reading
  * the started activity, so any interstitial delay has passed.
@@ -59,21 +60,24 @@
         return next(home);
     }
 
-    private static void assertTopBannerAndNoBottomPlace(Activity screen, int topContainer, int bottomPlace) {
+    private static void assertBannerPlaces(Activity screen, int topContainer, int bottomPlace, boolean bottomShown) {
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's class name is the failure message, so a failing screen names itself. The
-        // first child of the top container must be an AdView.
+        // first child of the top container must be an AdView; the bottom place is visible only
+        // when its trigger is on, and gone otherwise.
         assertTrue(screen.getLocalClassName(), ((ViewGroup) screen.findViewById(topContainer)).getChildAt(0) instanceof AdView);
-        assertEquals(screen.getLocalClassName(), View.GONE, screen.findViewById(bottomPlace).getVisibility());
+        assertEquals(screen.getLocalClassName(), bottomShown ? View.VISIBLE : View.GONE, screen.findViewById(bottomPlace).getVisibility());
     }
 
-    @Test
-    public void eachScreensBannerPlacesFollowTheirTriggers() throws Exception {
-        Intent first = StartFlowTest.continueFromSplash();
-        // The defaults turn every place on (1); the bottom ones go to 0.
+    /** Sets every screen's bottom banner trigger to `trigger` (1 on, 0 off). */
+    private static void setBottomTriggers(int trigger) {
         AdConfig.bannerLanguageActivityBottom = AdConfig.bannerOnboardingActivityBottom = AdConfig.bannerConnectActivityBottomTrigger
                 = AdConfig.bannerPhotosActivityBottomTrigger = AdConfig.bannerShareActivityBottomTrigger
-                = AdConfig.bannerGalleriesActivityBottomTrigger = AdConfig.bannerCastPlayerActivityBottomTrigger = 0;
+                = AdConfig.bannerGalleriesActivityBottomTrigger = AdConfig.bannerCastPlayerActivityBottomTrigger = trigger;
+    }
+
+    /** Walks every screen with banners, starting from the splash's `first` intent, and checks its places. */
+    private static void assertEachScreensBannerPlaces(Intent first, boolean bottomShown) throws ReflectiveOperationException {
         Activity language = open(first);
         language.findViewById(R.id.btnLanguageDone).performClick();
         // Covers, in order: language, the screen language opens next, connect, share, and the cast
@@ -81,13 +85,30 @@
         Activity[] screens = {language, next(language), fromHome(R.id.btnConnect),
                 fromHome(R.id.lytShareApp), Robolectric.setupActivity(CastPlayerActivity.class)};
         for (Activity screen : screens) {
-            assertTopBannerAndNoBottomPlace(screen, R.id.admob_banner_container_top, R.id.admob_banner_bottom_parent_container);
+            assertBannerPlaces(screen, R.id.admob_banner_container_top, R.id.admob_banner_bottom_parent_container, bottomShown);
         }
         // Photos and galleries place their ads in differently named containers, so they are
         // checked with their own IDs.
         for (Activity screen : new Activity[] {fromHome(R.id.imgPhotos), Robolectric.setupActivity(GalleriesActivity.class)}) {
-            assertTopBannerAndNoBottomPlace(screen, R.id.frameAdTop, R.id.lytAdBottom);
+            assertBannerPlaces(screen, R.id.frameAdTop, R.id.lytAdBottom, bottomShown);
         }
+    }
+
+    @Test
+    public void eachScreensBannerPlacesFollowTheirTriggers() throws Exception {
+        Intent first = StartFlowTest.continueFromSplash();
+        // The defaults turn every place on (1); the bottom ones go to 0.
+        setBottomTriggers(0);
+        assertEachScreensBannerPlaces(first, false);
+    }
+
+    @Test
+    public void eachScreensBottomPlaceShowsWhenItsTriggerIsOn() throws Exception {
+        Intent first = StartFlowTest.continueFromSplash();
+        // Set to 1 explicitly rather than relying on the defaults, so only the trigger value
+        // differs from the test above.
+        setBottomTriggers(1);
+        assertEachScreensBannerPlaces(first, true);
     }
 
     @Test
